When a stored lock item has NULL in one of its text columns, reading it fails with a bare NullPointerException that says neither which column is empty nor which item was asked for, so a damaged row is hard to trace. The code around it also repeats the same key binding for read and delete, and the same null handling for every text column.

Make the failure state the column, item id and profile, and have each repeated step live in one place. Keep the exception type, the results of both operations and the handling of data_version as they are.

The read operation copies each text column into a nullable temporary, choosing null when the statement reports NULL and the text otherwise. Seven columns get this treatment: _id, profile, display_type, orientation, aod, type and json_data. Only when the LockItemEntity is built are the temporaries asserted with `!!`, and that is where an incomplete row fails.

So the code does the null check carefully and then throws its result away. At the moment of the check it holds the statement and the column index, which is everything needed to say what is wrong. By the time `!!` fires, all that is left is a null local, and the NullPointerException it raises carries no column, no item and no profile. Someone looking at a stack trace has to guess from a line number inside one constructor call.

Take a row whose id is stored as "clock-7" under profile "0", with aod NULL and everything else filled in. Today `_tmpAod` becomes null, the remaining columns are still read, and `_tmpAod!!` throws with no explanation. I want the same lookup to throw a NullPointerException reading "lock_items column aod is NULL for item clock-7 in profile 0". That is enough to go straight to the bad row.

For a complete row nothing should differ. If aod holds "on" and type holds "clock", today both pass through the nullable temporaries and the assertions unharmed and land in the entity as "on" and "clock". Reading them through a checked helper gives the same two strings, passed to the same named arguments, so the entity is equal field by field.

The natural fix is to join the check and the failure. A private `requireText` takes the statement and a column index, throws if the value is NULL and otherwise returns the text as a non-null String. The temporaries can then be plain String values and the assertions in the constructor call have no work left. The alternative of keeping the temporaries and swapping each `!!` for an elvis with its own message would work, but it would mean seven hand-written messages on top of seven hand-written checks, and the next column would need both again.

For the column name I ask the statement itself through `getColumnName` rather than passing a literal beside the index. The index is already resolved from a name, and repeating that name at the read would create a pair that can drift apart: a message blaming orientation while the index points at aod is worse than no message. The cost is one extra call, and only on the failing path.

I keep NullPointerException as the type. IllegalStateException would describe a damaged row better, but anything that catches the present type around this lookup would stop catching it, and I have no reason to force that. The useful part is the text, and that can improve without touching the type. Returning null for an incomplete row is also tempting, but null already means that no row matched, and blending the two would hide the damage.

The column that gets blamed deserves a look, since a row can have several NULLs. The constructor asserts in the order id, profile, displayType, orientation, aod, type, jsonData, and the temporaries are filled in that same order, with data_version between aod and type. Failing at the first NULL read therefore points to the same column whose assertion fails first today. The only difference is that later columns are no longer read once the outcome is settled. In practice _id and profile cannot be NULL in a matched row, because the WHERE clause compares both with `=`, but passing them through the same helper is simpler than making them exceptions.

data_version stays out of this. It is read as a long with no null check and narrowed to Int, and nothing asserts on it. Giving it the same check would turn a lookup that does not fail on that account today into one that does, which is a decision about stored data and not about clearer errors.

The other repetition is the key. Both SQL strings end in `WHERE _id = ? AND profile = ?`, and both branches follow with an identical bind sequence: the id at position 1, as NULL or as its string form, then the profile at position 2. The two have to agree, because a delete that binds differently from the read would act on a different row from the one the read returns. A `bindKey` helper called by both makes that agreement structural. I carry the null branch across exactly as it stands; whether it can ever be reached probably depends on how the id is declared, and questioning it is a separate matter. The failure message uses the same two values, so it describes the key the statement really matched on.

I considered going further and wrapping prepare, bind and close in one function that takes a block, since both branches also share that outline. I prefer not to. The branches differ in what they do between binding and closing, and the try and finally are short and easy to follow where they are. Both helpers are called inside the existing try, so a statement is still closed when a bind or a column check throws. The private functions need the SQLiteStatement type in their signatures, which means one new import from the package that already supplies SQLiteConnection.

Callers should not need any attention. The DAO constructs this query with an id, a profile and either 0 or 1, and hands it to performSuspending; the constructor and the meaning of those two values stay put. The delete still takes a single step and returns Unit. The header comment should gain a sentence about the new failure text, and the comment about asserting every text column belongs with the helper, since the constructor call no longer asserts anything. The item id and profile do appear in the message, but json_data and the other values of the row stay out of it.

Tests should pin a full row mapping to the expected entity, a lookup with no match returning null, and a delete that leaves rows with a different id or profile alone. The new behaviour needs a row with NULL in each of display_type, orientation, aod, type and json_data in turn, checking both the exception type and that the message contains the right column, id and profile. A row with two NULLs, say aod and type, should name aod. If the table schema forbids NULL in these columns, the test will probably have to create a looser lock_items table by hand.

@@ -3,12 +3,14 @@
  * and profile. Operation 0 reads the first matching row into a LockItemEntity or null, and any
  * other operation deletes the matches and returns Unit. In both branches the id is bound as its
  * string form and the profile as text. Once prepared, the statement is closed in a finally block
- * even when binding, stepping or mapping throws.
+ * even when binding, stepping or mapping throws. A matched row with NULL in a text column fails the
+ * read with a message giving the column, the item id and the profile.
  */
 package briralia
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.samsung.android.sdk.aodservice.entities.signature.ItemID
 import com.samsung.systemui.briralia.data.entity.LockItemEntity
 
@@ -25,11 +27,7 @@
                 "SELECT * from lock_items WHERE _id = ? AND profile = ?"
             )
             try {
-                when {
-                    itemId == null -> _statement.bindNull(1)
-                    else -> _statement.bindText(1, itemId.toString())
-                }
-                _statement.bindText(2, profile)
+                bindKey(_statement)
                 // Columns are looked up by name, so a result missing any of these eight columns
                 // throws here before a row is read, and the column order in the table does not
                 // matter.
@@ -45,57 +43,27 @@
                 // Only one step is taken: with no match _result stays null, and any further
                 // matching rows are ignored.
                 if (_statement.step()) {
-                    val _tmpId: String?
-                    _tmpId = when {
-                        _statement.isNull(_columnIndexOfId) -> null
-                        else -> _statement.getText(_columnIndexOfId)
-                    }
-                    val _tmpProfile: String?
-                    _tmpProfile = when {
-                        _statement.isNull(_columnIndexOfProfile) -> null
-                        else -> _statement.getText(_columnIndexOfProfile)
-                    }
-                    val _tmpDisplayType: String?
-                    _tmpDisplayType = when {
-                        _statement.isNull(_columnIndexOfDisplayType) -> null
-                        else -> _statement.getText(_columnIndexOfDisplayType)
-                    }
-                    val _tmpOrientation: String?
-                    _tmpOrientation = when {
-                        _statement.isNull(_columnIndexOfOrientation) -> null
-                        else -> _statement.getText(_columnIndexOfOrientation)
-                    }
-                    val _tmpAod: String?
-                    _tmpAod = when {
-                        _statement.isNull(_columnIndexOfAod) -> null
-                        else -> _statement.getText(_columnIndexOfAod)
-                    }
+                    val _tmpId: String = requireText(_statement, _columnIndexOfId)
+                    val _tmpProfile: String = requireText(_statement, _columnIndexOfProfile)
+                    val _tmpDisplayType: String = requireText(_statement, _columnIndexOfDisplayType)
+                    val _tmpOrientation: String = requireText(_statement, _columnIndexOfOrientation)
+                    val _tmpAod: String = requireText(_statement, _columnIndexOfAod)
                     val _tmpDataVersion: Int
                     // data_version is read as a long with no null check and narrowed with toInt,
                     // so a stored value beyond the Int range wraps.
                     _tmpDataVersion = _statement.getLong(_columnIndexOfDataVersion)
                         .toInt()
-                    val _tmpType: String?
-                    _tmpType = when {
-                        _statement.isNull(_columnIndexOfType) -> null
-                        else -> _statement.getText(_columnIndexOfType)
-                    }
-                    val _tmpJsonData: String?
-                    _tmpJsonData = when {
-                        _statement.isNull(_columnIndexOfJsonData) -> null
-                        else -> _statement.getText(_columnIndexOfJsonData)
-                    }
-                    // Every text column is asserted non-null, so a row holding NULL in any of them
-                    // throws NullPointerException instead of producing an entity.
+                    val _tmpType: String = requireText(_statement, _columnIndexOfType)
+                    val _tmpJsonData: String = requireText(_statement, _columnIndexOfJsonData)
                     _result = LockItemEntity(
-                        id = _tmpId!!,
-                        profile = _tmpProfile!!,
-                        displayType = _tmpDisplayType!!,
-                        orientation = _tmpOrientation!!,
-                        aod = _tmpAod!!,
+                        id = _tmpId,
+                        profile = _tmpProfile,
+                        displayType = _tmpDisplayType,
+                        orientation = _tmpOrientation,
+                        aod = _tmpAod,
                         dataVersion = _tmpDataVersion,
-                        type = _tmpType!!,
-                        jsonData = _tmpJsonData!!,
+                        type = _tmpType,
+                        jsonData = _tmpJsonData,
                     )
                 }
                 _result
@@ -109,11 +77,7 @@
                 "DELETE from lock_items WHERE _id = ? AND profile = ?"
             )
             try {
-                when {
-                    itemId == null -> _stmt.bindNull(1)
-                    else -> _stmt.bindText(1, itemId.toString())
-                }
-                _stmt.bindText(2, profile)
+                bindKey(_stmt)
                 // A single step executes the delete, and the changed row count is not read.
                 _stmt.step()
                 Unit
@@ -122,4 +86,25 @@
             }
         }
     }
+
+    // Binds the key that the read and the delete both match on.
+    private fun bindKey(statement: SQLiteStatement) {
+        when {
+            itemId == null -> statement.bindNull(1)
+            else -> statement.bindText(1, itemId.toString())
+        }
+        statement.bindText(2, profile)
+    }
+
+    // Every text column must be non-null, so a row holding NULL in any of them throws
+    // NullPointerException instead of producing an entity.
+    private fun requireText(statement: SQLiteStatement, columnIndex: Int): String {
+        if (statement.isNull(columnIndex)) {
+            throw NullPointerException(
+                "lock_items column ${statement.getColumnName(columnIndex)} is NULL " +
+                    "for item $itemId in profile $profile"
+            )
+        }
+        return statement.getText(columnIndex)
+    }
 }
